When a platform-app login fails through the auth broadcast, the log says almost nothing. Only a network error is logged, with its message alone. A missing token, a server reply with a failure code, a reply that cannot be parsed, a cancelled request and a successful save leave no trace. When two broadcasts overlap, nothing tells their outcomes apart.

Each auth attempt should leave a short, correlatable trail from the broadcast arriving to its outcome, including the server's code and message on failure. The token value itself must stay out of the log. Callbacks and request parameters must behave exactly as they do now.

Today `onReceive` reads the `EXTRA_TOKEN` extra straight into the parameter map and posts it to `HostConstants.getUserInfo`. The only log line in the whole flow sits in `onError` and prints "平台App登录失败：" plus the exception message. Every other outcome goes straight to the callback without logging. That covers a failure code from the server, a `prepare` that throws, a cancellation and a successful `AuthRequestCallback.save`. Registration is not logged either. When a user says the platform-app login "did nothing", the log cannot say whether the broadcast arrived, whether it carried a token, or what the server answered.

The weakest spot is the missing token. The code comment already admits that a null token is put into the parameters. The request then probably comes back with a failure code, and the callback gets the server's message, which says nothing about the broadcast. I want the receiver to note, at the moment it reads the extra, whether the token was missing, empty or present. The request still goes out exactly as before, because changing that would change what callers get. The test that sends the broadcast with a real token must keep reaching the same endpoint with the same parameter.

Correlation is the second need. `AuthSwitcherDialog` registers a receiver per dialog and keeps it in an `AtomicReference`, so more than one receiver or more than one broadcast in flight is plausible. Each log line needs to carry which attempt it belongs to. A static `AtomicInteger` incremented once per `onReceive` does this cheaply. I capture it in a final local so the anonymous `PrepareCallback` can use it in every branch. A per-instance counter would restart at 1 for every registered receiver, which defeats the point. A thread name or timestamp would not survive the hop to the callback thread.

For the actual logging I stay with `LogHelper.e`, the only logging entry point this flow already uses. That keeps the new lines in the same SDK log channel people already read. A small private static helper prefixes the attempt number, so every message of an attempt has the form "[auth#N] …". A second helper, `describeToken`, turns the token into "missing", "empty" or "length=" plus its character count. That gives enough to diagnose a bad broadcast without writing the credential into the log.

The server-failure branch in `onSuccess` gets a line with `result.getCode()` and `result.getMsg()` just before the callback. The callback receives the same code and message as today. The success branch logs that the account is being saved with `AuthType.APP_AUTH`. I deliberately leave the username out of the log, since it is personal data and the attempt number is enough to match the line up.

Parsing is wrapped. `prepare` calls `Account.format` inside a try/catch on `Throwable` that logs the exception's class and message plus the raw reply length, with -1 for a null reply, and then rethrows the same throwable. Because `prepare` already declares `throws Throwable`, the rethrow compiles as is. The request layer still sees the exception and probably routes it to `onError` as before, so there is no behaviour change. I log the length rather than the body because the body of a user-info reply is exactly the kind of data that should not end up in logs.

`onError` keeps its "平台App登录失败：" prefix but now adds the exception's simple class name and the `isOnCallback` flag. That flag tells apart a transport failure from an exception thrown inside our own `onSuccess`, for example `AuthRequestCallback.save` failing. That is otherwise impossible to see, since both end as -1 with "网络异常". `onCancelled` gets its own line using `String.valueOf(cex)`, which needs nothing from the exception type beyond `Object`. Both still pass -1 and "网络异常" to the callback unchanged. `register` logs the registering activity's simple class name so a missing registration shows up as an absent line.

Two examples. First, a broadcast arrives with no token extra. Today nothing is logged until `onError`, which may never run because the server probably answers with a failure code. The only trace is whatever the callback shows. With the change, and assuming it is the third attempt, the log shows "[auth#3] 收到平台App登录广播：action=com.ixtalor.sdk.action.AUTH, token=missing". Then comes "[auth#3] 广播缺少token参数". If the server then answers with, say, code 0 and a message, a third line shows "code=0, msg=…". The callback still gets `onAuthFailure(0, msg)`.

Second, a 32-character token with a successful reply. Today the log stays silent and the account is saved. Now the log shows "token=length=32" on arrival and a success line naming the save type, and `AuthRequestCallback.save` is called with the same arguments as before.

Edge cases are modest. A null `rawResult` in the parse log is handled explicitly. `describeToken` handles null and empty before calling `length()`. Nothing new can throw in the normal path except string concatenation. A test should send the broadcast without `EXTRA_TOKEN` and check that the callback is still invoked with the server's code. Another should send a valid token and check the account is still saved. The existing sign-in test should pass untouched, since the action, extra name and parameter key stay the same. The comment about the null token stays true, because the local `token` is what goes into the map.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 接收平台App的登录结果广播：广播带有平台账号的token，据此获取账号信息并登录
@@ -32,6 +33,12 @@
     public static final String ACTION_AUTH = "com.ixtalor.sdk.action.AUTH";
 
     public static final String EXTRA_TOKEN = "token";
+
+    /**
+     * Numbers each received broadcast so the log lines of one auth attempt can be told apart from
+     * another that overlaps it.
+     */
+    private static final AtomicInteger RECEIVE_SEQUENCE = new AtomicInteger();
 
     /**
      * Used without a null check, so register needs a non-null callback.
@@ -48,18 +55,50 @@
     public static AuthBroadcastReceiver register(Activity activity, OnAuthResultCallback callback) {
         AuthBroadcastReceiver receiver = new AuthBroadcastReceiver(callback);
         activity.registerReceiver(receiver, new IntentFilter(ACTION_AUTH));
+        LogHelper.e("平台App登录广播已注册：" + activity.getClass().getSimpleName());
         return receiver;
+    }
+
+    /**
+     * Describes the token for the log without writing the token itself: whether it is missing,
+     * empty, or how many characters it has.
+     */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "missing";
+        }
+        if (token.isEmpty()) {
+            return "empty";
+        }
+        return "length=" + token.length();
+    }
+
+    private static void logAttempt(int seq, String message) {
+        LogHelper.e("[auth#" + seq + "] " + message);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        final int seq = RECEIVE_SEQUENCE.incrementAndGet();
+        String token = intent.getStringExtra(EXTRA_TOKEN);
+        logAttempt(seq, "收到平台App登录广播：action=" + intent.getAction() + ", token=" + describeToken(token));
+        if (token == null) {
+            // The request is still sent as before; this only records why it is likely to fail.
+            logAttempt(seq, "广播缺少token参数");
+        }
         Map<String, String> params = new HashMap<>();
         // If the extra is missing, a null token is put into the parameters.
-        params.put("token", intent.getStringExtra(EXTRA_TOKEN));
+        params.put("token", token);
         ClientRequest.with().post(HostConstants.getUserInfo, params, new Callback.PrepareCallback<String, ResultBody<Account>>() {
             @Override
             public ResultBody<Account> prepare(String rawResult) throws Throwable {
-                return Account.format(rawResult);
+                try {
+                    return Account.format(rawResult);
+                } catch (Throwable t) {
+                    logAttempt(seq, "用户信息解析失败：" + t.getClass().getSimpleName() + ": " + t.getMessage()
+                            + ", rawLength=" + (rawResult == null ? -1 : rawResult.length()));
+                    throw t;
+                }
             }
 
             @Override
@@ -67,10 +106,12 @@
                 // Any code other than 1 is a failure and passes the server's code and message
                 // through.
                 if (result.getCode() != 1) {
+                    logAttempt(seq, "获取用户信息失败：code=" + result.getCode() + ", msg=" + result.getMsg());
                     callback.onAuthFailure(result.getCode(), result.getMsg());
                     return;
                 }
                 Account account = result.getData();
+                logAttempt(seq, "获取用户信息成功，保存账号：type=" + AuthType.APP_AUTH);
                 // No account was typed in this flow, so the username from the reply serves as the
                 // login account.
                 AuthRequestCallback.save(account, account.getUsername(), AuthType.APP_AUTH, callback);
@@ -78,13 +119,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LogHelper.e("平台App登录失败：" + ex.getMessage());
+                logAttempt(seq, "平台App登录失败：" + ex.getClass().getSimpleName() + ": " + ex.getMessage()
+                        + ", isOnCallback=" + isOnCallback);
                 // -1 marks a network failure, the same code AuthRequestCallback uses.
                 callback.onAuthFailure(-1, "网络异常");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                logAttempt(seq, "平台App登录请求已取消：" + String.valueOf(cex));
                 callback.onAuthFailure(-1, "网络异常");
             }
         });
